In SelectPopupWindow, the code that styles a row is written out several times. Title rows and option rows each set up their own TextView with the same layout, size, color, gravity and padding, and the cancel overloads repeat the text, size and color assignments. A styling change must therefore be made in several places, and a missed one makes the rows drift apart. The option loop also has a bounds check that can never fail. Please have each of these things stated once. Every public method must keep its signature, and the popup must look and behave exactly as it does today.

The popup has three kinds of text row, and the code states their styling four times. The string version of title creates a TextView and sets layout parameters, text, background, size, color, gravity and padding. The private getText creates another TextView with the same layout parameters, size, color, gravity and padding. The two string versions of cancel then each assign text, size and color to textCancel with identical statements.

Nothing is broken for a user today, so this is a maintenance problem. If someone wants a different gravity or layout width for all rows, they have to find both title and getText. If someone changes how a color is resolved, they have to touch four places, and nothing in the compiler points out a forgotten one.

The padding has the same weakness in a smaller form. The field starts at 0, and 0 means that the value is not computed yet, so both builders carry the same check and the same dip2px("18dp") call before they can use it. A third builder would have to remember that check as well, or its row would have no padding at all when it is built first. The property itself is the right place for that knowledge, and by lazy from the standard library expresses it directly: it is computed on first read and reused afterwards.

The lazy property keeps the timing that matters. The conversion still happens when the first row is built and not when the popup object is constructed, so nothing new runs during construction. If dip2px returns 54 on some screen, the first row reads 54 and every later row reads the stored 54, as now. The only theoretical difference is a conversion that yields 0: today it is repeated for each row, while the lazy property stores the 0, and the rows get the same padding either way.

The obvious next step is one builder that takes text, size, color and background and does everything. I decide against it, because title and select do not apply the background at the same moment. In title, setBackgroundResource comes before setPadding. In select, getText has already set the padding when the loop sets the background.

That order is visible on screen for some drawables. When a background drawable reports padding of its own, Android applies that padding to the view as the background is set. Suppose the row padding is 54 pixels and the drawable brings 10 pixels on each side. A title row ends with 54, because setPadding runs last, and an option row ends with 10, because the background runs last. A single combined builder would have to pick one order and would silently change the spacing of the other kind of row.

So the shared builder, newRow, covers only what really is common: a TextView with full width, wrapped height and centered gravity, plus the text styling. Title and select each keep their own setBackgroundResource and setPadding calls, in the order they have today. With the lazy property, the padding is a single statement, so leaving it with the callers costs little. I put a short comment at both places, because two neighbouring calls in opposite orders otherwise look like an accident that somebody would tidy up.

The cancel row needs a smaller piece than newRow. The cancel methods style the existing textCancel and never touch its layout parameters, gravity or padding, so they must not start doing so. A second helper, styleText, therefore sets only text, size and color on whatever TextView it receives. newRow uses it for new rows, and the three-argument string version of cancel uses it for textCancel. It assigns in the order the cancel methods use now, so a color resource that fails to resolve still fails after text and size are set.

The one-argument string version of cancel then has no work of its own. It is the three-argument version called with the current size and color fields, and I write it that way. With size(18) followed by cancel("Cancel"), today's code sets the text and reads 18 from the field for textSize. The new call passes that same 18 along, so the row is still 18sp. The parameter is called cancel like the method, but a String cannot be invoked as a function, so the call resolves to the overload.

The loop in select has a condition that says nothing. It runs i from 0 until length, where length is array.size, and then asks whether i is less than array.size before it sets the background. That is true in every pass, so the background is always applied. The check reads as if the last option were special, which it is not. I drop it and iterate with withIndex, which supplies the index and the string together.

For the array ["Camera", "Album"] with the fields at size 15 and back 0, the present loop adds two rows tagged 0 and 1, each at 15sp with no background resource. The new loop passes "Camera" and "Album" to newRow with the same size and color, sets the padding, then the background 0, and tags the rows 0 and 1. An empty array adds no rows in either form, and a second select call starts its tags at 0 again because the index belongs to the loop.

The click listener moves from getText into the loop, next to the tag. That matters for titles, which are documented as having no click listener. If newRow attached one, tapping a title would begin to reach onClick, so the shared builder has to stay silent about clicks. Option rows are the only new rows that get both a tag and a listener, and the loop is where that pairing now reads most clearly.

Callers see no change. The popup helper in the app calls title with a string resource, the size 12, a color resource and a background drawable, and that call compiles as before and still ends up in the string version of title. getText is private, so its disappearance reaches nobody outside the class. The comment on padding does have to change, because zero no longer has a special meaning there. I also document that the longer cancel leaves the size and color fields alone, since the shorter one now leans on it.

A test worth having would build a popup with one title and two options, and compare text, size, color, gravity, padding and tags of each row with today's values. It should use a background drawable that has padding of its own for both kinds of row, because that is the one case where a careless merge would show. It should also check that the title has no click listener, and that the short and long cancel calls give the same row for the same size and color.

@@ -48,10 +48,10 @@
      */
     private var size = 15
     /**
-     * Row padding in pixels, with zero meaning not yet computed; the first row built fills it from
-     * DensityUtils and every later row reuses it.
-     */
-    private var padding = 0
+     * Row padding in pixels; DensityUtils computes it when the first row is built, and every later
+     * row reuses it.
+     */
+    private val padding: Int by lazy { DensityUtils.dip2px("18dp") }
     private var back = 0
     /**
      * Must run before any other method, because it sets the lateinit context and views that the
@@ -83,18 +83,11 @@
      * click listener.
      */
     fun title(title: String, size: Int, @ColorRes color: Int, @DrawableRes back: Int): SelectPopupWindow {
-        val text = TextView(context)
-        text.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        text.text = title
-        text.setBackgroundResource(back)
-        text.textSize = size.toFloat()
-        text.setTextColor(AppUtils.getColor(color))
-        text.gravity = Gravity.CENTER
-        if (padding == 0) {
-            padding = DensityUtils.dip2px("18dp")
-        }
-        text.setPadding(padding, padding, padding, padding)
-        selectLinear.addView(text)
+        val row = newRow(title, size, color)
+        // Set before the padding, so the row padding replaces any padding of the drawable.
+        row.setBackgroundResource(back)
+        row.setPadding(padding, padding, padding, padding)
+        selectLinear.addView(row)
         return this
     }
 
@@ -113,20 +106,18 @@
      * 18sp cancel row.
      */
     fun cancel(cancel: String): SelectPopupWindow {
-        textCancel.text = cancel
-        textCancel.textSize = size.toFloat()
-        textCancel.setTextColor(AppUtils.getColor(color))
-        return this
+        return cancel(cancel, size, color)
     }
 
     fun cancel(@StringRes cancel: Int): SelectPopupWindow {
         return cancel(AppUtils.getString(context, cancel))
     }
 
+    /**
+     * Uses the size and color passed here and leaves the fields unchanged.
+     */
     fun cancel(cancel: String, size: Int, @ColorRes color: Int): SelectPopupWindow {
-        textCancel.text = cancel
-        textCancel.textSize = size.toFloat()
-        textCancel.setTextColor(AppUtils.getColor(color))
+        styleText(textCancel, cancel, size, color)
         return this
     }
 
@@ -148,15 +139,14 @@
      * Tags restart at 0 on every call: for ["Camera", "Album"], tapping Album reports position 1.
      */
     fun select(array: Array<String>): SelectPopupWindow {
-        val length = array.size
-        for (i in 0 until length) {
-            val text = getText()
-            text.text = array[i]
-            text.tag = i
-            if (i < array.size) {
-                text.setBackgroundResource(back)
-            }
-            selectLinear.addView(text)
+        for ((i, option) in array.withIndex()) {
+            val row = newRow(option, size, color)
+            row.setPadding(padding, padding, padding, padding)
+            // Set after the padding, so a drawable with its own padding decides the spacing.
+            row.setBackgroundResource(back)
+            row.tag = i
+            row.setOnClickListener(this)
+            selectLinear.addView(row)
         }
         return this
     }
@@ -180,18 +170,26 @@
         return select(AppUtils.getArray(context, array)!!, size, color, back)
     }
 
-    private fun getText(): TextView {
-        val text = TextView(context)
-        text.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    /**
+     * Builds a centered row of full width. Padding and background are left to the caller, because
+     * a background drawable can bring its own padding and the later of the two calls wins.
+     */
+    private fun newRow(content: String, size: Int, @ColorRes color: Int): TextView {
+        val row = TextView(context)
+        row.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.gravity = Gravity.CENTER
+        styleText(row, content, size, color)
+        return row
+    }
+
+    /**
+     * Applies the text, the size in sp and the color resource, which title, option and cancel
+     * rows all need.
+     */
+    private fun styleText(text: TextView, content: String, size: Int, @ColorRes color: Int) {
+        text.text = content
         text.textSize = size.toFloat()
         text.setTextColor(AppUtils.getColor(color))
-        text.gravity = Gravity.CENTER
-        if (padding == 0) {
-            padding = DensityUtils.dip2px("18dp")
-        }
-        text.setPadding(padding, padding, padding, padding)
-        text.setOnClickListener(this)
-        return text
     }
 
     /**
